The banner adapter accepts a plate's icon, plate name and "show head" flag, but never uses any of them. A banner plate that asks for its header therefore looks exactly like one that does not. When the flag is on, each banner page should show a small header in its top corner: the plate icon if there is one, followed by the plate name. It should sit on the same translucent backing as the title so it stays readable. With the flag off, or with neither an icon nor a name, pages should look exactly as they do now.

The adapter builds every page in code. Each page is a FrameLayout holding a center-cropped ImageView, loaded through Glide with a RoundTransformation. When showTitle is true, a single-line white TextView on a translucent black strip is pinned to the bottom. A click listener hands the item to NavigateUtils. Alongside showTitle the class keeps three more fields, icon, plateName and isShowHead, and each has a setter. The view binder calls all three with the plate's icon, plateName and isShowHeader, but instantiateItem never reads them. The data arrives and is silently dropped, so a plate configured to show its header renders the same as one that is not.

What I want is a header overlay on each page, built from those three fields. I place it in the top corner so it does not collide with the title strip at the bottom. It should reuse the title's look: white text on Color.argb(0x66, 0, 0, 0). The two overlays then read as one design, and the white text stays legible over any image for the same reason the title does.

First I have to pin down what the int flag means. The field is isShowHead and the plate value is isShowHeader. The name suggests the usual 1-for-yes convention, so I treat exactly 1 as "show" and give it a named constant, HEAD_SHOWN. The constant keeps the magic number out of instantiateItem and makes the assumption easy to find and change. The title flag in the binder is passed as isTitleShown == 0, which hints that this backend is not fully consistent. The header flag's meaning probably still needs to be checked against the server's documentation. The field defaults to 0, so any caller that never calls setIsShowHead keeps today's pages unchanged.

A header with nothing in it would be an empty translucent box. So the header also needs at least one of icon or plateName to be non-empty, and I check that with TextUtils.isEmpty, which treats null and "" alike. Inside the header, each part appears only if it has content. A plate with a name but no icon gets only the text, and a plate with an icon but no name gets only the picture. The name gets a left margin only when an icon precedes it, so a text-only header has no stray gap at its start.

I build the header in its own private method rather than inline in instantiateItem. instantiateItem already sets up the image, the Glide request, the title and the click. Nesting a LinearLayout with two optional children there would bury the page structure. The header is a horizontal LinearLayout centred vertically, so the icon and the text line up. The icon is a fixed 16dp square, center-cropped and loaded with a plain Glide.with(context).load(icon).into(...), the same chain the page image uses minus the options. It gets no placeholder or error drawable: the item default image is a full banner picture and would look wrong shrunk into a badge, and a failed icon should simply leave the slot blank. The name is single-line and ellipsized at the end, because plate names come from the server and can be long.

For placement, the header is added to the FrameLayout with WRAP_CONTENT and Gravity.TOP | Gravity.START, with an 8dp margin on top, start and end. The start and top margins keep the strip clear of the rounded corner the RoundTransformation cuts into the image. With a radius of 5dp, as the binder passes, an 8dp inset stays outside the curve. The end margin bounds the header's width, so an ellipsized name stops short of the right edge instead of running into it. The 8dp follows the same density conversion the title padding already uses, cast to int the same way.

Clicks need no extra work. The header and its children get no listeners and are not clickable, so a tap on the header falls through to the page and still calls NavigateUtils.navigate with the page's item. That matches how a tap on the title behaves today.

Take two examples. With isShowHead 1, icon null and plateName "Live", a page today has only the image and, with showTitle on, the bottom title strip. Afterwards it also gets a top-left strip containing one TextView reading "Live", with no ImageView and no left margin on the text. With isShowHead 0, or with isShowHead 1 and both icon and plateName empty, the new check is false, no view is added, and the page holds exactly the image and optional title it holds now. The existing title block, image loading and click wiring stay as they are.

One limitation needs stating. The setters only store values, as setData only copies the list. needUpdate compares item ids only, so a plate whose header settings change while its items stay the same reports no update. The new header values reach the screen only once pages are rebuilt. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged rebuilds every page and picks them up. I could fold the header fields into needUpdate, but that would change what needUpdate returns to the binder today. It would also depend on the binder calling the setters before the comparison, and I do not know that order. I leave needUpdate alone and say in the setters' docs and the file's header comment that the header settings, like the list, take effect on pages built after they are set.

Two new imports come with this: LinearLayout for the header container, and TextUtils for the emptiness checks and the TruncateAt.END ellipsis. Both are platform classes. I also update the opening comment and the class javadoc so they no longer describe a page as only an image and an optional title.

A test on a Robolectric-style context should pin down the main cases. With the default flag, a page has one or two children exactly as today. With flag 1 and a name only, the page gains a child at top-start whose single child is a TextView with that name. With flag 1 and both values set, the header holds an ImageView followed by a TextView. With flag 1 and both values empty, no header is added. A value such as 2 should also add nothing, given the exact equality against HEAD_SHOWN. Finally, a click on the page should still navigate with the page's own item.

@@ -1,6 +1,8 @@
 /*
  * Builds each banner page in code as a FrameLayout holding a center-cropped, round-cornered image
- * and, optionally, a title strip, with a tap that opens the item. Callers compare a new list with
+ * and, optionally, a title strip at the bottom and a plate head (icon and plate name) at the top,
+ * with a tap that opens the item. The head settings, like the list, only reach pages built after
+ * they are set. Callers compare a new list with
  * needUpdate and then call setData, which only copies the list; they must call
  * notifyDataSetChanged themselves, and getItemPosition then forces every page to be rebuilt.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pages of a banner plate: each item's first image with its title; a tap opens the item. */
+/**
+ * The pages of a banner plate: each item's first image with its title and, if the plate asks for
+ * it, the plate's icon and name; a tap opens the item.
+ */
 public class BannerLiveAdapter extends PagerAdapter {
+    /** The isShowHead value that asks for the plate head on every page. */
+    private static final int HEAD_SHOWN = 1;
+
     private final Context context;
     private final int radius;
     private final List<Information> data = new ArrayList<>();
@@ -73,16 +83,27 @@
         this.showTitle = showTitle;
     }
 
+    /** The plate icon shown before the plate name in the head; null or empty shows no icon. */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /** The plate name shown in the head; null or empty shows no name. */
     public void setPlateName(String plateName) {
         this.plateName = plateName;
     }
 
+    /**
+     * Shows the plate head on every page when set to 1; any other value hides it. Like setData,
+     * this only affects pages built afterwards.
+     */
     public void setIsShowHead(int isShowHead) {
         this.isShowHead = isShowHead;
+    }
+
+    /** True if the head is asked for and has at least an icon or a name to show. */
+    private boolean isHeadShown() {
+        return isShowHead == HEAD_SHOWN && (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(plateName));
     }
 
     @Override
@@ -123,6 +144,15 @@
             title.setSingleLine();
             page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        if (isHeadShown()) {
+            // The margin keeps the head clear of the rounded corner and bounds its width, so a
+            // long plate name is ellipsized short of the right edge.
+            int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            headParams.setMargins(margin, margin, margin, 0);
+            page.addView(createHead(), headParams);
+        }
+        // The head has no listener of its own, so a tap on it still opens the page's item.
         page.setOnClickListener(v -> NavigateUtils.navigate(context, info));
         // A PagerAdapter must add the page to the container itself; the page is also returned as
         // the key, which is why isViewFromObject compares by identity.
@@ -130,6 +160,43 @@
         return page;
     }
 
+    /**
+     * Builds the plate head: the plate icon, when there is one, followed by the plate name, on the
+     * same translucent strip as the title.
+     */
+    private View createHead() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        LinearLayout head = new LinearLayout(context);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        head.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(icon)) {
+            // No placeholder or error image: the item default image would not fit a small badge,
+            // so a failed icon just leaves the slot empty.
+            ImageView iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int iconSize = (int) (16 * density);
+            head.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            Glide.with(context).load(icon).into(iconView);
+        }
+        if (!TextUtils.isEmpty(plateName)) {
+            TextView name = new TextView(context);
+            name.setText(plateName);
+            name.setTextColor(Color.WHITE);
+            name.setSingleLine();
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a name that follows an icon needs a gap before it.
+            if (head.getChildCount() > 0) {
+                nameParams.leftMargin = padding;
+            }
+            head.addView(name, nameParams);
+        }
+        return head;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
